Pressing the pay button on the waiting-payment screen sends the payment request at once, so a mistyped refund or charge goes out before staff can look at the totals again. Before anything is sent, staff should see the refund total and the amount still to pay together, and either confirm or go back with nothing sent. Confirming must send the same request as today.

Today the click handler finishes filling `param`, with `AdminId` last, and goes straight into `lifecycleScope.launch { mViewModel.toPay(param) }`. Nothing stands between the tap and the request. An accidental tap, or a tap after a slip in one of the money fields, therefore asks for payment with whatever the map holds. These figures are typed by hand, so a last look at the totals is worth one extra tap.

I want the pause to sit exactly where the launch is now. The handler keeps building the map as it does and then passes it to a new private function, `confirmPay`, which shows a dialog and calls `toPay` only from the positive button. Building the map before the dialog opens means that the values are fixed at the moment of the tap. The dialog is modal, so the fields behind it should not change while it is open. I prefer this to blocking the button when a figure looks unusual, because this screen has no rule for what counts as unusual, whereas a person can judge the two totals.

For the message I read the text of `tvHeJiMoney` and `tvHeJiWaitPayMoney` instead of adding up the fields again. The dialog then repeats what the screen already displays, with no second calculation that could disagree with it. If a label is still empty because nothing has been typed, its line in the dialog shows only the caption, with no figure after it. What those labels contain before the first input probably comes from the layout or from the view model's starting value, and that still has to be checked.

Suppose the labels read 50 and 1205, where the second should have been 120.5. Under the present lines, one tap runs `toPay(param)` immediately. Under the new lines, the same tap shows 退款合计：50 and 待支付合计：1205 on two lines. Choosing 取消, pressing back or tapping outside closes the dialog and `toPay` is never called, so staff can correct the field and press the button again. Choosing 确认 passes the very same `param` object to `toPay` in `lifecycleScope`, so the request itself is unchanged. The dialog closes on either button, so one dialog sends at most one request.

If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent, which is the safe outcome. I use the platform `AlertDialog`, which needs only an import and makes no demand on the activity's theme. The generated Hilt code only takes a `WaitPayActivity` to inject, and I add no injected member, so it is unaffected. A UI test should pin down three things: a tap alone does not call `toPay`, cancelling does not call it either, and confirming calls it once with the map built at the tap. It should also check that both totals in the message match the labels.

@@ -8,6 +8,7 @@
  */
 package com.zentetec.mapleleaftrip.worker.xcworker.ui.waitpay
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -121,14 +122,33 @@
 
             // Read from the login_pref store; a missing key yields the empty default.
             param["AdminId"] = getSharedPreferences("login_pref", MODE_PRIVATE)?.getString("user_id", "")!!
-            // toPay runs in lifecycleScope, so it is cancelled if the activity is destroyed; its
-            // outcome arrives through mResultToPay.
-            lifecycleScope.launch {
-                mViewModel.toPay(param)
-            }
+            // Nothing is sent until staff confirm the totals.
+            confirmPay(param)
         }
 
         initListener()
+    }
+
+    /**
+     * Shows the refund total and the amount still to pay, and sends param only when staff confirm.
+     * Cancelling or dismissing the dialog sends nothing and leaves the input fields as they are.
+     */
+    private fun confirmPay(param: HashMap<String, String>) {
+        // Repeats the two totals on screen rather than summing the fields again.
+        val message = "退款合计：${mBinging.tvHeJiMoney.text}\n" +
+                "待支付合计：${mBinging.tvHeJiWaitPayMoney.text}"
+        AlertDialog.Builder(this)
+            .setTitle("请确认支付金额")
+            .setMessage(message)
+            .setPositiveButton("确认") { _, _ ->
+                // toPay runs in lifecycleScope, so it is cancelled if the activity is destroyed;
+                // its outcome arrives through mResultToPay.
+                lifecycleScope.launch {
+                    mViewModel.toPay(param)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun init() {
